On the prescription screen, any page opened from a link inside the web view cannot be backed out of. Pressing back leaves the whole screen instead of returning to the previous prescription page. The loading indicator also only appears for the very first page. Later pages load with no sign that anything is happening, which makes the view look frozen on slow connections. Back should step through the pages opened inside the view before leaving the screen, and the loading indicator should show while each page loads. When there is no session token, the indicator should stay hidden.

The screen builds one URL from the ScriptSure web base, the fixed "102" segment and the session token, then loads it in a WebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the user follows therefore stays inside this WebView and becomes a new entry in its history. The activity does nothing with that history. The WebView is only a local variable in onCreate, and nothing overrides back handling. So the back key always falls through to whatever BottomViewActivity or the framework does, which presumably finishes or leaves the screen. A user who has drilled two pages into the prescription site loses their place with one press.

The progress bar has a related gap, and the existing comment already admits it. onPageFinished hides webprogress only while isShown() is true. Nothing ever makes it visible again after the first page. The comment says that only the first finished page hides it and later pages skip this. In practice every navigation after the first runs with no loading feedback at all.

I treat these two as one feature: moving around inside the embedded prescription pages. Both come from the same fact. shouldOverrideUrlLoading turns the WebView into a small browser, but the activity gives it no browser behaviour.

For back navigation, the WebView has to be reachable outside onCreate, so I promote it to a field next to webprogress. The line that declares it locally becomes a plain assignment to the field. The anonymous WebViewClient uses only its own parameters, the webprogress field and the application context, so nothing there depends on the local. Then I override onBackPressed. If the WebView is visible and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so whatever the bottom-navigation shell does today still happens once there is nothing to go back to.

I considered intercepting the key in onKeyDown with KEYCODE_BACK. I prefer onBackPressed because it is the narrower hook. It also keeps the parent's back handling in one place that I simply delegate to. It needs no new import beyond what the progress change already brings.

The visibility check on the WebView matters. When ScriptSureHelper.sessionToken is empty, the WebView is set GONE and the notice text is shown, yet the URL is still built and loaded. The hidden WebView may therefore gather history of its own, for example if the page without a token redirects. Going back through pages the user cannot see would make back look broken: presses would do nothing visible. So history is honoured only while the WebView is VISIBLE.

The clearHistory() call before the first load helps here. It guarantees that canGoBack() is false on the first page, so the first back press from the starting page still leaves the screen exactly as it does now.

For the loading indicator, I add onPageStarted to the client, which needs the android.graphics.Bitmap import for its favicon parameter. It sets webprogress to VISIBLE, but again only when view.getVisibility() is VISIBLE. Without that guard, the no-token case would start showing a spinner over the notice text as soon as the hidden load began. That goes against the existing layout choice of hiding the progress bar in that branch.

onPageFinished keeps its isShown() check, which is still a sensible way to skip the redundant setVisibility when a page reports finishing more than once. Its comment becomes false, though, so I rewrite it to say the bar is hidden after each finished page. The file's header comment describes the client as hiding the progress bar once a page finishes. I mend it to say the bar is shown while each page loads and that back steps through pages opened inside the view.

Edge cases. onReceivedError only shows a toast. Since onPageFinished still fires after a failed load, the bar still ends up hidden on errors, as before. Redirects handled through shouldOverrideUrlLoading start new loads, so the bar may flicker on and off across a redirect chain. That is acceptable and honest feedback. goBack() itself triggers onPageStarted and onPageFinished, so going back also shows the indicator while the earlier page reloads. Nothing changes for callers. The adapter and OptionActivity still start this activity with a bare intent, and the URL, settings and cookie handling are untouched.

Two examples. Take token "abc". The URL ends in "102?sessiontoken=abc#/". The user taps a link, which loads a second page, then presses back. Under the present lines the bar stays hidden during the second load, and back leaves the screen. Under the new lines the bar appears when the second page starts and disappears when it finishes. The first back press calls goBack() and returns to the first page, and a second press, with canGoBack() now false, reaches super.onBackPressed() and leaves. Now take an empty token. The URL ends in "102?sessiontoken=#/", and the WebView is GONE. Under both versions the notice shows, no bar appears, and back leaves the screen straight away, because the visibility checks keep the new paths out of play.

A test should pin down four things. With a non-empty token, after one in-view navigation, back returns to the first page rather than finishing the activity. From the first page, back finishes as before. With an empty token, webprogress stays GONE through the hidden load, and back is never consumed by the WebView. Finally, webprogress is VISIBLE between onPageStarted and onPageFinished for a second navigation.

@@ -4,12 +4,15 @@
  * Utils.ScriptsureURLWEB(), a fixed path segment and ScriptSureHelper.sessionToken, and loads it
  * in a WebView. When the token is empty, the notice text is shown in place of the WebView and
  * progress bar, but the URL is still built and loaded. The custom WebViewClient keeps navigation
- * inside the view, hides the progress bar once a page finishes, and shows load errors as toasts.
+ * inside the view, shows the progress bar while each visible page loads and hides it once the page
+ * finishes, and shows load errors as toasts. The back key steps back through pages opened inside
+ * the visible WebView before falling back to the usual back handling.
  */
 package com.elrivia.chatadoc.scriptsure.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
     String url;
     AppPreferences mPrefs;
     ProgressBar webprogress;
+    WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,7 @@
 
         mPrefs = new AppPreferences(this);
         TextView textView = findViewById(R.id.scriptsurecheck);
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         webprogress = findViewById(R.id.webprogress);
         mPrefs.getHCP();
 
@@ -91,9 +95,18 @@
 
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Shows the bar again for every page opened inside the view, but only while the
+                // WebView itself is on screen; without a session token it stays gone.
+                if (view.getVisibility() == View.VISIBLE) {
+                    webprogress.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // isShown() is true only while the bar and its ancestors are visible, so only the
-                // first finished page hides it and later pages skip this.
+                // Hides the bar after each finished page; isShown() is false once it is already
+                // hidden, so repeated finish callbacks for the same page do nothing.
                 if (webprogress.isShown()) {
                     webprogress.setVisibility(View.GONE);
                 }
@@ -109,4 +122,15 @@
 
         webView.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the visible WebView first; once there is no
+        // earlier page (history is cleared before the first load) the usual back handling applies.
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
